The receiver tests repeat themselves. Both boot tests send the same broadcast and then pick up the recorded service start on their own, and every check of a stored setting spells out its own typed read with its own default. Because of those defaults, a setting that was never written looks the same as one holding an empty string or false, and the failure does not name the setting. Each shared step should be written once, and a failed settings check should say which setting was wrong. Every existing check must stay at least as strict.

Two patterns are written out repeatedly here. The first is the boot sequence: broadcast ACTION_BOOT_COMPLETED, then ask shadowOf(app) for the next started service. The test with toggle_recordRouteOnBoot set does this and inspects the intent, and bootWithoutTheSettingStartsNothing does it and expects null. The second is reading a preference back, which the SIM serial check does once and the global settings test does five times, through getString, getFloat and getBoolean.

The preference reads are the weaker part, because each carries a default that has nothing to do with the test. getString falls back to an empty string, getFloat to 0 and getBoolean to false. None of the expected values equals its default, so no check passes wrongly today. A failure, however, cannot distinguish a key the receiver never wrote from a key written with a bad value, and the assertion on toggle_screenstate reports nothing beyond the fact that it failed.

For the boot sequence I want one method, serviceStartedOnBoot, that sends the broadcast and returns the recorded intent or null. Both tests then differ only in their setup and in what they expect back. The remark that Robolectric records a start without running it belongs with that method, since it explains what the return value is. The first test keeps a shorter comment on why it runs the start itself, because buildService and the pendingConfirm check still depend on that.

For the settings I considered a small wrapper around getString alone. It would cover four of the six reads and leave the float and the boolean in their own forms, each still with a default. Reading through getAll().get(key) treats every type alike: it returns the stored object, or null if the key is absent. One assertSetting(Object expected, String key) can then serve all six checks and pass the key as the assertion message.

Take edit_maxdatabasesize, which the broadcast sends as "50". If the receiver skipped it, the present line would compare "50" with an empty string, exactly as it would if an empty string had been stored. Under the new line the comparison is "50" against null, and the message starts with edit_maxdatabasesize, so the missing write is obvious. When the value is stored properly, both forms compare "50" with "50" and pass. For toggle_screenstate, a skipped write now shows true against null together with the key, where assertTrue gives no detail at all.

The float needs the most care, because the present check passes a delta of 0 to demand the exact value. In the new call 1.2f is boxed to a Float and compared by equals with the stored Float, which allows no tolerance either: a stored 1.2f passes and a stored 1.25f fails. The type must match too. If the font scale were stored as the string "1.2", getFloat would end in a ClassCastException, while the new comparison fails as an ordinary assertion. Both reject it, so nothing is loosened. I do assume that AppMain.preferences is a plain SharedPreferences, which the calls made on it strongly suggest.

I leave the two contains checks for edit_username and edit_password alone. Passing null to assertSetting would also work, as an absent key comes back as null, but assertFalse on contains says directly that the credentials are gone, and that is the point of that test. The serial check beside them does move to the shared form, since it is a stored value like the rest.

The tests must go on pinning down the same facts: the service class and action after a boot with the setting, null without it, the serial 8949002 after the SIM change, and the five copied settings under their stored keys. Getting the next started service probably takes it off Robolectric's record, so serviceStartedOnBoot should be called once per test, as both tests do. All of this stays within test code, and no receiver behaviour is touched.

@@ -55,11 +55,9 @@
     @Test
     public void bootStartsRecordingWhenRecordOnBootIsSet() {
         AppMain.preferences.edit().putBoolean("toggle_recordRouteOnBoot", true).commit();
-        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Robolectric records the service start without running it. The test checks the intent's
-        // class and action, then runs the start itself and expects AppMain.pendingConfirm to be
-        // set afterwards.
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = serviceStartedOnBoot();
+        // The test checks the intent's class and action, then runs the start itself and expects
+        // AppMain.pendingConfirm to be set afterwards.
         assertEquals(RoutesService.class.getName(), started.getComponent().getClassName());
         assertEquals(RoutesService.ACTION_FOREGROUND, started.getAction());
         Robolectric.buildService(RoutesService.class, started).create().startCommand(0, 1);
@@ -68,9 +66,8 @@
 
     @Test
     public void bootWithoutTheSettingStartsNothing() {
-        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // null means that no service start was recorded at all.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(serviceStartedOnBoot());
     }
 
     @Test
@@ -81,7 +78,7 @@
         // the new serial and remove both credentials.
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimSerialNumber("8949002");
         broadcast(new Intent("android.intent.action.SIM_STATE_CHANGED"));
-        assertEquals("8949002", AppMain.preferences.getString("sim_serial", ""));
+        assertSetting("8949002", "sim_serial");
         assertFalse(AppMain.preferences.contains("edit_username"));
         assertFalse(AppMain.preferences.contains("edit_password"));
     }
@@ -93,16 +90,33 @@
         broadcast(new Intent("de.talrovik.android.inviu.action.setGlobalSettings").putExtra("edit_maxdatabasesize", "50")
                 .putExtra("language", "de").putExtra("fontscale", 1.2f).putExtra("list_unit", "Imperial")
                 .putExtra("toggle_screenstate", true));
-        assertEquals("50", AppMain.preferences.getString("edit_maxdatabasesize", ""));
-        assertEquals("de", AppMain.preferences.getString("list_language", ""));
-        // A delta of 0 demands the exact float that was sent.
-        assertEquals(1.2f, AppMain.preferences.getFloat("settingkey_general_fontscale", 0), 0);
-        assertEquals("Imperial", AppMain.preferences.getString("list_unit", ""));
-        assertTrue(AppMain.preferences.getBoolean("toggle_screenstate", false));
+        assertSetting("50", "edit_maxdatabasesize");
+        assertSetting("de", "list_language");
+        assertSetting(1.2f, "settingkey_general_fontscale");
+        assertSetting("Imperial", "list_unit");
+        assertSetting(true, "toggle_screenstate");
     }
 
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Broadcasts a finished device boot and returns the intent of the service start that followed,
+     * or null when there was none. Robolectric records the start without running the service.
+     */
+    private Intent serviceStartedOnBoot() {
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Checks that the preference key holds exactly the expected value. The type has to match too, a
+     * float is compared without any tolerance, and a missing key counts as null, not as a default.
+     */
+    private static void assertSetting(Object expected, String key) {
+        // The key is the message, so that a failure names the setting.
+        assertEquals(key, expected, AppMain.preferences.getAll().get(key));
+    }
 }
